After a tunnel switch, the user and session ids are handed to the control center without regard to whether the link is really up. The waiter goes ahead after 30000 ms, or after any early wake-up, even if nothing has connected, and a link that comes up later gets no hand-over of its own. Several quick switches also each produce their own waiter and repeat the same hand-over. We want one hand-over for a burst of switches, made only while the link is connected. If the link takes longer than the wait, the hand-over should happen when it does connect.

The purpose of the hand-over is spelled out by the comment beside it: once the link is established, fetch the current userId and, if it still exists, update the state. The present lines only approximate that. The waiter calls waitLock.wait(30000) exactly once, and whatever ends that call, the thread carries on to the block that locks LongLinkCallbackImpl2.this and reads the user id. A wake-up, a timeout and an interruption are all treated alike, and the comment in the catch block says so openly.

That gives the first defect. Object.wait may return because of a notify, because time ran out, or for no reason at all, and the code never looks at why. After a timeout the link is by definition still not known to be connected, yet the ids go to LongLinkControlCenter2 anyway. Once that has happened the thread is finished, so when the link finally does connect there is no waiter left to do the job at the right moment.

The second defect is in how waiters are created. afterTunnelSwitch starts a new thread on every call, and its own comment admits that two quick switches produce two independent waiters. Since notifyWaiters uses notifyAll, both are released together, and each passes the same pair of ids along. The lock on the callback instance only makes them take turns; it does not stop the repetition.

Take a concrete case: switches at 0 s and 5 s, the link connecting at 8 s, user id "u1" and session id "s1". Today two threads are waiting at 8 s, both wake, and the control center receives ("u1", "s1") twice. With the new lines the second call finds waiterRunning true, only pushes the deadline to 35 s, and returns. At 8 s the single waiter wakes, sees CONNECTED, and the pair is delivered once.

Now the slow case: one switch at 0 s, the link connecting at 45 s. Today the wait ends at about 30 s, the ids are handed over while the link is still down, and 45 s brings nothing from this code. With the new lines the waiter stops at about 30 s, finds the state is not CONNECTED and returns with refreshPending still true. At 45 s notifyWaiters sees a pending refresh and no running waiter, starts one, and that thread finds the link up and delivers the ids.

So what I need is a small piece of remembered state rather than a longer wait. refreshPending records that a switch has happened whose hand-over is still owed; waiterRunning records whether a thread is already looking after it; waitDeadlineNanos says how long that thread should keep trying. All three are only touched while waitLock is held, which is the monitor the waiter and the notifier already share, so no second lock enters the picture.

I considered simply raising the timeout or waiting without limit. That would keep a thread parked for as long as the device is offline, which on a phone can be hours. Keeping the 30000 ms bound and letting the next connection finish the job costs only a boolean in the meantime. Doing the hand-over directly inside notifyWaiters is another option, but it would run control center code on whatever thread reports link states, and I have no reason to believe that is safe there. Starting the same waiter keeps that work on its own thread, as it is now.

The wait itself has to become a loop that re-reads the state and the remaining time. Without the loop, an early return would be mistaken for the end of the window, and an extended deadline would never be honoured. One trap is that wait(0) means wait forever, so the loop must not enter wait with a remainder of zero. Dividing the nanosecond difference down to milliseconds can yield zero just before the deadline, and the remaining > 0 test ends the loop in that case. I use System.nanoTime because a wall clock correction should not stretch or cut the window.

The order of events around the timeout deserves care. If the waiter gives up and the connection arrives at almost the same instant, the hand-over must not fall between the two. The waiter makes its final state check, clears waiterRunning and decides about refreshPending all under waitLock. The wake-up comes once the state has become CONNECTED and needs the same lock. Either the notifier gets the lock first and the waiter then sees CONNECTED, or the waiter leaves first and the notifier finds the refresh pending with nobody running. Both ways end in one delivery.

Starting the thread has a similar detail. armRefreshWaiter sets waiterRunning after start() returns, which looks backwards but is sound: the caller holds waitLock, and the new thread cannot reach its own clearing of the flag until that lock is free. The benefit is that if start() throws, the flag is not left true with no thread behind it, which would block every later refresh.

refreshPending is cleared before the ids are read, not after. If the control center reacts to the ids by reconnecting, which I only suspect, the next CONNECTED finds nothing owed and no cycle begins. A further switch that arrives during the hand-over sets the flag again and starts a fresh waiter, which is right because it is a new tunnel. That waiter may overlap the finishing one, so the lock on the callback instance still has a use and stays.

Interruption changes meaning slightly. Today the thread logs and proceeds to the ids regardless. Now it logs and then meets the same connected check as everything else, so it delivers if the link is up and otherwise leaves the refresh owed. A link that connects and drops again before the waiter regains the lock is handled too: the loop sees a state other than CONNECTED and keeps waiting out its window. Because the ids are read only at delivery time, a late hand-over uses whoever is current then, not whoever was current at the switch.

The one behaviour someone could miss is the hand-over at 30 s on a dead link. If LongLinkControlCenter2 happens to use that call as a nudge to reconnect, deferring it takes the nudge away; that still has to be checked before this goes out. The stated intent of the code is to act after the link is established, so I think deferring is correct. ControlCenter builds this class with no arguments and passes it to LongLinkManager2, and since I declare no constructor that continues to work as it is.

Tests should pin the outcomes rather than the threads. Two switches before a connection must give exactly one hand-over. A switch with no connection inside the window must give none, and a later CONNECTED must then give exactly one, with a second CONNECTED giving no more. A bare notify on a link that is not connected must not cause a delivery, and a switch during the wait must move the deadline. To avoid waiting 30 real seconds, such tests probably need a shortened window, which having the figure in LINK_WAIT_MS at least makes easy to arrange.

@@ -1,9 +1,11 @@
 /*
  * Handles events from the second-generation long link and turns them into sync-service actions. It
  * maps link states to sync states the same way the first callback does, and it also wakes any
- * thread waiting on waitLock once the state becomes CONNECTED. After a tunnel switch, a background
- * thread waits up to 30000 ms for that wake-up, then passes the current user and session ids to
- * LongLinkControlCenter2 when both are present. Downstream packets are routed either to
+ * thread waiting on waitLock once the state becomes CONNECTED. After a tunnel switch, a single
+ * background thread waits up to 30000 ms for the link and, once it is connected, passes the current
+ * user and session ids to LongLinkControlCenter2 when both are present. If the link is not up in
+ * time, that step stays pending and is done on the next CONNECTED. Switches that arrive while the
+ * thread is waiting share its one hand-over. Downstream packets are routed either to
  * DownstreamDispatcher, tagged with the mmtp source and a hub id, or directly to SyncDispatcher.
  * The other hooks pass init-merge info, compensation parameters, a dynamic business-config flag
  * and a short-link request to their managers.
@@ -36,10 +38,33 @@
 public class LongLinkCallbackImpl2 implements ILongLinkCallBack2 {
 
     /**
-     * This monitor is shared by the waiter thread in afterTunnelSwitch and by notifyWaiters. Both
-     * must hold it, or wait and notifyAll would throw IllegalMonitorStateException.
+     * How long the waiter thread waits for the link, counted from the latest tunnel switch.
+     */
+    private static final long LINK_WAIT_MS = 30000;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * This monitor is shared by the waiter thread of armRefreshWaiter and by notifyWaiters. Both
+     * must hold it, or wait and notifyAll would throw IllegalMonitorStateException. It also guards
+     * the three fields below.
      */
     private final Object waitLock = new Object();
+
+    /**
+     * True from a tunnel switch until the user info has been taken up for a connected link.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a waiter thread is responsible for the pending refresh.
+     */
+    private boolean waiterRunning = false;
+
+    /**
+     * The System.nanoTime() value at which the running waiter gives up.
+     */
+    private long waitDeadlineNanos;
 
     @Override
     public void onLinkOk() {
@@ -67,12 +92,15 @@
     }
 
     /**
-     * notifyAll wakes every thread waiting on waitLock, not just one, so concurrent waiters from
-     * repeated tunnel switches are all released together.
+     * Called when the link is connected. Wakes the running waiter, or starts a new one if an
+     * earlier waiter gave up before the link came up and its refresh is still pending.
      */
     private void notifyWaiters() {
         synchronized (waitLock) {
             waitLock.notifyAll();
+            if (refreshPending && !waiterRunning) {
+                armRefreshWaiter();
+            }
         }
     }
 
@@ -110,8 +138,31 @@
 
     @Override
     public void afterTunnelSwitch() {
-        // A new thread is started on every call, so the caller is never blocked by the wait. Two
-        // quick tunnel switches produce two independent waiter threads.
+        // The wait happens on another thread, so the caller is never blocked by it. A switch that
+        // arrives while a waiter is running only extends that waiter's deadline.
+        synchronized (waitLock) {
+            refreshPending = true;
+            armRefreshWaiter();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, zero or less once it is reached. The
+     * caller must hold waitLock.
+     */
+    private long remainingWaitMillis() {
+        return (waitDeadlineNanos - System.nanoTime()) / NANOS_PER_MS;
+    }
+
+    /**
+     * Restarts the wait window and makes sure one waiter thread is running. The caller must hold
+     * waitLock.
+     */
+    private void armRefreshWaiter() {
+        waitDeadlineNanos = System.nanoTime() + LINK_WAIT_MS * NANOS_PER_MS;
+        if (waiterRunning) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -159,10 +210,18 @@
                             msgChars[3] = (char) (msgChars[2] ^ 0x1d);
                             LogUtils.d(tag, new String(msgChars).intern());
                             //最长等待30000ms
-                            waitLock.wait(30000);
+                            // The remaining time is read again after each wake-up, because a new
+                            // switch may have moved the deadline. wait(0) would never time out, so
+                            // the loop ends before the remaining time can be passed as zero.
+                            long remaining = remainingWaitMillis();
+                            while (remaining > 0
+                                    && SyncStateNotifier.getCurrentState() != ISyncStateCallback.SyncState.CONNECTED) {
+                                waitLock.wait(remaining);
+                                remaining = remainingWaitMillis();
+                            }
                         } catch (InterruptedException e) {
-                            // On interruption, an error-level log is written and execution falls
-                            // through to the user-info step, just as after a timeout or a notify.
+                            // On interruption, an error-level log is written and the wait ends. The
+                            // connected check below then decides, just as after a timeout.
                             char[] tagChars = new char[21];
                             tagChars[1] = (char) (0xffff92b7 ^ 0xffff92d8);
                             tagChars[17] = (char) (tagChars[1] ^ 2);
@@ -215,10 +274,17 @@
                             LogUtils.e(tag, new String(msgChars).intern());
                         }
                     }
+                    waiterRunning = false;
+                    if (SyncStateNotifier.getCurrentState() != ISyncStateCallback.SyncState.CONNECTED) {
+                        // refreshPending stays set, so the next CONNECTED starts a new waiter.
+                        return;
+                    }
+                    refreshPending = false;
                 }
 
                 // The thread locks this callback instance, not waitLock, which was already
-                // released. Concurrent waiter threads therefore update user info one at a time.
+                // released. A later switch may start a new waiter while this one is still here, and
+                // the lock makes them update user info one at a time.
                 synchronized (LongLinkCallbackImpl2.this) {
                     //建立好链路后获取当前的userId，如果还存在就更新状态
                     String userId = LongLinkAppInfo.getInstance().getUserId();
@@ -231,6 +297,9 @@
                 }
             }
         }).start();
+        // The new thread needs waitLock before it can clear this flag, so setting it after start()
+        // is safe, and a failed start() does not leave it set.
+        waiterRunning = true;
     }
 
     @Override
